When a video ad fails to load, the reported failure is always the same fixed text, so the reason the ad SDK gives is lost and integrators cannot tell one cause from another. Keep the existing text first and follow it with the SDK's reason whenever there is one.

In the load callback, the error branch calls notifyLoadError with the ad instance, one decoded constant and nothing else. The handler receives args from the SDK, but that branch never looks at them. Every load error therefore reaches callbackAdRequestOrLoadFailed with the same message, whether the cause is a network problem, a bad placement or no inventory. The information is most likely already in hand, because an error callback of this SDK should deliver a VgException among its arguments; that is my inference and should be confirmed against the LoadAdCallback interface.

I want the message to be built where args is available and leave notifyLoadError with its current signature, since it is public and static and other code may call it. Casting a fixed position such as args[1] would be shorter, but a different argument layout would then throw inside the proxy, and the failure might never be reported at all. Looking for the first argument that is a VgException with a usable message avoids depending on the position. The branch just above, where loading finishes but the ad is not ready, goes through notifyLoadFailed and has a cause of its own, so I leave it alone.

Suppose args holds a placement id and a VgException whose message is "no fill". Today the callback gets only the constant text. With the change it gets that text, then a colon and a space, then "no fill". If args holds only the placement id, both versions report the constant text alone. The same goes for null args, which a proxy passes for a method without parameters, and for an exception whose message is null or empty, so no dangling colon or the word "null" ever appears.

The visible consequence is a longer message for load errors, so anything comparing the whole text for equality would need checking; a prefix comparison keeps working. A test should pin down the four argument cases: an exception with a message, one without a message, no exception at all, and null args. It should also check that each error event still produces exactly one failure callback.

@@ -45,7 +45,8 @@
                                     VgVideoAd.notifyLoadFailed(VgVideoAd.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 }
                             } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                VgVideoAd.notifyLoadError(VgVideoAd.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                VgVideoAd.notifyLoadError(VgVideoAd.this, VgVideoAd.appendFailureReason(
+                                        StringDecoder.decode(new byte[]{}, new byte[]{}), args));
                             }
                             return null;
                         }
@@ -118,6 +119,22 @@
         self.callbackAdRequestOrLoadFailed(null, message, true);
     }
 
+    // Appends the reason carried by the sdk's exception, if there is one, to the message.
+    private static String appendFailureReason(String message, Object[] args) {
+        if (null == args) {
+            return message;
+        }
+        for (Object arg : args) {
+            if (arg instanceof VgException) {
+                String reason = ((VgException) arg).getMessage();
+                if (null != reason && reason.length() > 0) {
+                    return message + ": " + reason;
+                }
+            }
+        }
+        return message;
+    }
+
     public static void notifyVideoStart(VgVideoAd self) {
         self.callbackAdVideoStart(null);
     }
